The order list can end up showing the wrong rows when a pull-down refresh and a scroll-to-end load-more overlap. Whichever answer comes back last is applied, even if it answers an older request. A slow next page that arrives after a fresh first page gets appended to the new list, and the remembered page jumps past pages that were never shown. A next page asked for during a refresh lands on rows that are about to be thrown away. Only the answer to the latest list request should be applied, and loading more should wait while a reload is under way.

Every list request goes through presenter.loadOrders, and every answer comes back through showOrders(response, page). showOrders trusts the page it is given without question. It sets this.page and totalPage from it. When the page is 1 it clears orders, and otherwise it appends. Then it hands the whole list to the adapter. Nothing ties an answer to the request that is currently wanted. Two gestures start requests independently: the pull-down handler calls refreshList, and the load-more listener asks for page + 1. So two requests can easily be in flight at the same time.

Take a list with pages 1 and 2 loaded and totalPage 3. The user scrolls to the end, which asks for page 3, and then pulls down before it answers, which asks for page 1. If page 1 arrives first, the list is cleared and refilled with the first ten rows, and page is set to 1. When page 3 arrives it is appended straight after those rows, and page becomes 3, so page 2 is never shown and load-more is switched off. The reverse order also goes wrong. A load-more that fires while a refresh is still pending asks for page + 1 of the old list, and its rows are either wiped by the incoming page 1 or appended to a list that no longer matches.

I want to keep one piece of state: the page of the latest request, which I will call requestedPage. showOrders applies an answer only when its page equals that value, and drops anything else untouched. For the first example, the refresh sets requestedPage to 1, so the late page 3 is ignored. The list stays at the refreshed first ten rows, page stays 1, and load-more stays on because 1 < 3. Today the same sequence leaves page 1 plus page 3, with page at 3 and load-more off.

Dropping stale answers alone does not cover a load-more that starts during a refresh. That load-more would move requestedPage to page + 1, throw away the refresh it overtook, and then append to the old rows. So I also keep a flag that is true while a first-page request is outstanding. While it is set, the load-more listener makes no request and just calls loadMoreComplete(page < totalPage), which closes the footer in its current state. The user scrolls again once the reload has landed. I prefer this to queueing the load-more or cancelling the refresh, because the presenter has no cancel to offer and the refreshed first page is what the user asked for last.

To keep these two fields consistent, I route every list request through one small private helper that records the page and the flag before it calls loadOrders. loadData, refreshList and the load-more listener all use it. refreshList keeps its presenter null check around the call, so a call from the hosting activity before the view exists still does nothing, exactly as it does now.

Failures need care. A failed load comes back as showToast with no page attached. If the flag stayed set after a failed refresh, load-more would be blocked for good. showToast therefore clears the flag as well as stopping both spinners. It does not touch requestedPage, so a late success for that same request is still applied. The existing rule still holds that a failed load-more is retried with the same page on the next scroll, because page is still changed only by an accepted showOrders. One weakness remains: showToast also reports messages from the cancel, confirm and delete actions, and such a message can clear the flag while a refresh is pending. The worst outcome is the old overlap in that narrow window, not a stuck list.

Two refreshes in a row both ask for page 1. Both answers are accepted and the second simply replaces the first, which is harmless. The loaded flag and the onResume reload behave as before, because they are set only when an answer is actually applied. The rows, the pay bar and load-more state after a single uninterrupted load do not change at all.

A test should drive the fragment through showOrders with pages out of order. After a load-more for page 3 followed by a refresh, a late page 3 must leave the list and page unchanged. A load-more fired while a refresh is pending must make no loadOrders call. A showToast after a failed refresh must let the next load-more through.

@@ -68,6 +68,16 @@
      * when loadData is already loading page 1.
      */
     private boolean loaded;
+    /**
+     * Page of the latest loadOrders call. showOrders applies only the answer to that request, so
+     * a load-more overtaken by a refresh (or the reverse) cannot mix old and new rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a first-page load is outstanding; load-more waits until it lands instead of
+     * asking for a page of a list that is about to be replaced.
+     */
+    private boolean refreshing;
     private PtrClassicFrameLayout ptrLayout;
     private View payBar;
     private OrderListAdapter2 adapter;
@@ -121,9 +131,15 @@
         ptrLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a first page is still on its way the list is about to be replaced, so no
+                // further page is asked for and load-more closes again in its current state.
+                if (refreshing) {
+                    ptrLayout.loadMoreComplete(page < totalPage);
+                    return;
+                }
                 // Asks for the page after the last one received; with page 2 loaded this requests
                 // 3.
-                presenter.loadOrders(orderStatus, page + 1);
+                requestPage(page + 1);
             }
         });
 
@@ -142,7 +158,7 @@
 
     @Override
     protected void loadData() {
-        presenter.loadOrders(orderStatus, 1);
+        requestPage(1);
     }
 
     /**
@@ -150,8 +166,18 @@
      */
     public void refreshList() {
         if (presenter != null) {
-            presenter.loadOrders(orderStatus, 1);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Records which page is wanted before asking for it, so showOrders can tell the answer to
+     * this request from a late answer to an earlier one.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        refreshing = pageToLoad == 1;
+        presenter.loadOrders(orderStatus, pageToLoad);
     }
 
     @Override
@@ -164,7 +190,13 @@
 
     @Override
     public void showOrders(OrderListResponse response, int page) {
+        // An answer to an earlier request is stale: with page 3 asked for and then a refresh, a
+        // late page 3 is dropped instead of being appended to the refreshed first page.
+        if (page != requestedPage) {
+            return;
+        }
         loaded = true;
+        refreshing = false;
         this.page = page;
         totalPage = response.getTotalPage();
         // A first page starts the list over, so the old rows go and the pay bar hides; only
@@ -275,7 +307,8 @@
         ToastUtil.showToast(getActivity(), message);
         // Besides the message, both spinners are stopped, so a refresh or load-more that ends in a
         // message does not keep spinning. Load-more keeps the page < totalPage state from the last
-        // page received.
+        // page received. A failed refresh no longer holds back load-more.
+        refreshing = false;
         ptrLayout.refreshComplete();
         ptrLayout.loadMoreComplete(page < totalPage);
     }
